CarouselTileSponsor always puts a fixed 24dp gap ahead of the sponsor block, which is too much for compact tiles or tiles where the block comes first. Callers should be able to choose that gap, or have none, while existing calls keep today's spacing.

CarouselTileSponsor emits a Spacer of 24.dp straight into the caller's layout, and then the sponsor row. Both appear only when sponsorLogoUrl is non-empty and passes isUrl. The height is a literal, so a tile that wants a tighter layout cannot ask for one. The caller cannot easily compensate from outside either, because the gap exists only when the sponsor check passes, and the caller would have to repeat that check to know whether there is anything to offset.

I add a topSpacing parameter of type Dp as the last parameter, with a default of 24.dp, so a call that passes only data and context still compiles and gets the same gap. A Modifier parameter on the row would be another option, but it would leave the fixed Spacer in place and so could only add to the gap. Removing the Spacer and leaving the gap to callers would change every present tile that shows a sponsor, and it would push the sponsor check onto them. Keeping the gap inside the condition preserves the useful property that tiles without a sponsor take no space.

Zero needs some care. A Spacer with zero height is still a child of the parent layout, so a parent that uses Arrangement.spacedBy would add its own spacing around it. I therefore emit the Spacer only when topSpacing is greater than 0.dp. A negative value also produces no Spacer, which is a reasonable reading of a gap that cannot exist.

With a valid logo address and no third argument, the Spacer is 24dp high both before and after the change. With topSpacing set to 8.dp it becomes 8dp high, and with 0.dp the row is the first thing emitted; neither result is possible today. A Compose UI test should pin down the default, a smaller value and zero, the last one inside a Column with spacedBy. It should also check that an empty sponsorLogoUrl emits nothing, even when a large topSpacing is passed.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,15 +32,25 @@
 
 /**
  * Sponsor logo.
+ *
+ * @param topSpacing gap placed before the sponsor block when a sponsor is shown. Pass 0.dp for
+ * no gap.
  */
 @Composable
-fun CarouselTileSponsor(data: PriorityFeatureCard.Data, context: Context) {
+fun CarouselTileSponsor(
+    data: PriorityFeatureCard.Data,
+    context: Context,
+    topSpacing: Dp = 24.dp
+) {
     // If either check fails, the function emits nothing at all, including the spacer, so tiles
     // without a sponsor leave no gap.
     if (data.sponsorLogoUrl.isNotEmpty() && data.sponsorLogoUrl.isUrl()) {
-        // The spacer is placed in the caller's layout ahead of the row, giving a 24dp gap before
-        // the sponsor block.
-        Spacer(modifier = Modifier.height(24.dp))
+        // The spacer is placed in the caller's layout ahead of the row. It is left out when there
+        // is no gap to show, because even an empty child would get spacing from a parent that
+        // uses Arrangement.spacedBy.
+        if (topSpacing > 0.dp) {
+            Spacer(modifier = Modifier.height(topSpacing))
+        }
         // The row wraps its content in both directions and centres the caption and logo vertically
         // against each other.
         Row(
